The dialer list can hold more than one Country element with the same IsoCode. Today each repeat replaces everything filed under that code, so regions and cities from the earlier element quietly vanish from the region and city lookups. Repeated entries should instead add to the same country's regions. Parsing again should still rebuild the index from scratch rather than duplicate cities.

When startElement meets a Country element, it resets regionNames to a fresh Hashtable and unconditionally calls countries.put with a new, empty Hashtable for the IsoCode. If that code was already filed, the earlier region map is thrown away. Take two Country elements, both with IsoCode "US". The first holds a Number in region "East" (phone "5550001", city "A"), and the second holds a Number in region "West". After parsing, getRegionList("US") returns only [West], and getCityList("US", "East") returns an empty list. A dialer list that is split or extended by appending another block for the same country loses data without any error.

The Number branch only creates a region's Vector when regionNames does not contain the region name, and otherwise appends to it. So reusing the existing country map is not enough on its own. Because regionNames is reset at every Country element, a repeated "East" under the second "US" element would still look new. The branch would then put a new Vector over the old list and drop the earlier cities. I could have the Number branch consult the country's map directly instead of regionNames. That would leave regionNames written but never read, though, and would touch more of the handler. I prefer to keep the Number logic as it is and repair the state it relies on. When a Country element names a code that is already present, I reuse that map and seed the fresh regionNames with its existing keys. Regions filed earlier then count as seen, and their Numbers append. For a new code, the behaviour stays exactly as before. With the change, the "US" example gives both East and West, in whatever order Hashtable enumeration yields. If the second element also had an "East" Number with phone "5550002" and city "B", getCityList("US", "East") would give ["5550001 A", "5550002 B"] in document order.

Merging has one side effect. Today, calling parseDialerXml a second time on the same object happens to be idempotent per country, because each Country element replaces its map. With merging, a second parse would append every city a second time. The fix is to override startDocument so that each parse starts from an empty countries table. The one difference a caller could notice is that countries found only in an earlier parse of a different file no longer linger after a new parse. That is what a fresh parse should mean anyway. The panel creates a new PhoneNumber and parses once, so it sees no change beyond the recovered regions.

A Country without an IsoCode and a Number outside any Country behave as before. I am not changing those paths. The regionNames field comment must now say that the field is rebuilt from the regions already filed under the code, so that only the first Number of a region in the whole document creates its list.

A test should parse a list with two Country elements sharing a code and assert the union of regions. It should check that a region repeated across both elements keeps all cities in document order. It should also check that parsing the same file twice yields no duplicated cities.

@@ -33,8 +33,9 @@
 public class PhoneNumber extends DefaultHandler implements SaConstants {
     
     /**
-     * Regions already seen for the current country; it is reset at each Country element, so the
-     * first Number of a region creates that region's list.
+     * Regions already seen for the current country code; it is rebuilt at each Country element
+     * from the regions already filed under that code, so only the first Number of a region in
+     * the whole document creates that region's list.
      */
     Hashtable regionNames;
     Hashtable countries ;
@@ -224,6 +225,14 @@
 	}
 
  
+    /**
+     * Starts each parse from an empty index, so parsing again does not append the same cities a
+     * second time.
+     */
+    public void startDocument() throws SAXException {
+        countries.clear();
+    }
+
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
 
@@ -232,7 +241,20 @@
             regionNames = new Hashtable();
             countryCode = attributes.getValue( DIALER_ATTRIBUTE_ISOCODE );
             if (countryCode != null) {
-                countries.put( countryCode, new Hashtable() );
+                // A Country element repeating an IsoCode already seen adds to that country's
+                // regions instead of replacing them.
+                Hashtable regionList = (Hashtable)countries.get( countryCode );
+                if (regionList == null) {
+                    countries.put( countryCode, new Hashtable() );
+                }
+                else {
+                    // Regions filed by the earlier element count as seen, so their Numbers
+                    // append to the existing lists.
+                    Enumeration enumeration = regionList.keys();
+                    while (enumeration.hasMoreElements()) {
+                        regionNames.put( enumeration.nextElement(), countryCode );
+                    }
+                }
             }
         }
 		else {
